An update-check response carries a plain download link plus separate links for two app stores, but the class only hands them back raw. Any screen that wants to send the user to the store the app came from has to pick the right field itself and decide what to do when that store's link is missing, null or just whitespace. Today the splash screen simply opens the plain link. We want the response to answer which download link to use for a chosen store, falling back to the plain link, and to tell whether a store has a usable link of its own. The JSON the class reads and writes must stay exactly the same.

The class maps the update-check body onto six typed fields: `update_available`, `name`, `code`, `link`, `cafebazar` and `google_play`. Any other key goes into `additionalProperties`. Every field has a plain getter and setter, and that is all it offers. The three link fields sit side by side, and nothing in the class says how they relate. From the shape of the data, `link` is a direct download and the other two are store-specific alternatives.

Because the class says nothing about how the links relate, every caller has to. The splash screen checks `getUpdateAvailable()` and then opens `getLink()` in a browser. A build distributed through one of the stores would want that store's link first. To do that today, a caller would compare `getCafebazar()` or `getGooglePlay()` against null, probably also against an empty string, and fall back to `getLink()` by hand. That rule belongs with the data, because it depends on what these keys mean and not on any one screen.

I want a small set of operations on the response itself. First, a nested public enum naming the three sources: `DIRECT` for the plain `link`, plus `CAFEBAZAR` and `GOOGLE_PLAY`. Second, `getLinkFor(Store)` returns the link for that store, or the plain link when the store's link has no text. Third, `hasLinkFor(Store)` reports whether the store has a usable link of its own, with no fallback, so a caller can label a button for the store or hide the button. A private `storeLink(Store)` does the switch, and a private static `hasText(String)` holds the blank test, so both public methods agree on what counts as usable.

One alternative is a method that takes the store as a raw key string such as "cafebazar". That ties callers to wire names and lets a typo fail silently. An enum keeps the choice closed and checked at compile time. Another alternative is to put the fallback inside `getCafebazar()` and `getGooglePlay()`. That would change what those getters return, and Jackson also uses them when writing the object back out. A fallen-back value would then appear under the store key and change the serialized body. So the existing getters and setters stay untouched.

Serialization needs a careful look. Jackson only treats zero-argument `get`/`is` methods as property getters. `getLinkFor(Store)` takes an argument, `hasLinkFor` has no getter prefix, and the two helpers are private. None of them become properties, and a nested enum type is never a property either. The written JSON keeps the same keys in the same `@JsonPropertyOrder` order with `NON_NULL` applied, and deserialization still goes through the same annotated setters and the any-setter. No `@JsonIgnore` is needed on the new methods, and I'd rather not clutter them with annotations that do nothing.

The blank rule treats a string as usable only if it is non-null and not empty after `trim()`. A server that sends `"cafebazar": ""` or a run of spaces for a store the release isn't published on then falls back cleanly. For `getLinkFor`, if the plain `link` is also blank, I return null rather than an empty or whitespace string, so a caller can do a single null check before parsing a URI. A null `Store` argument is treated as `DIRECT`. That means a caller that has not decided on a store gets the plain link instead of an exception. `DIRECT` goes through the same switch, so `hasLinkFor(DIRECT)` simply reports whether `link` has text.

Here is an example. Take a body where `link` is "L", `cafebazar` is three spaces and `google_play` is "G". Today `getCafebazar()` returns the three spaces, and a naive caller would try to open them as a URI. With the new methods, `getLinkFor(CAFEBAZAR)` returns "L", `hasLinkFor(CAFEBAZAR)` is false, `getLinkFor(GOOGLE_PLAY)` returns "G", and `hasLinkFor(GOOGLE_PLAY)` is true. Every existing getter still returns exactly what it returned before.

A second example is a body carrying only `update_available` true and `name`. Today `getLink()` is null and the splash screen would hand null to `Uri.parse`. The new `getLinkFor` returns null for every store, including `DIRECT`, and every `hasLinkFor` is false. That makes the "nothing to open" case explicit for any caller that switches over. I am not changing the splash screen here, though. The existing callers keep compiling and behave as before, because nothing they use is renamed or altered.

I will also correct the comments. The file header currently says the class is just getter and setter pairs plus extras. It should mention that it also resolves which download link to use, and that the resolution is not part of the JSON. The class Javadoc gets a sentence saying the lookup methods are not serialized. That way, nobody later adds an annotation thinking they leak into the output.

A test should pin down several things. Each store returns its own link when it has text, and falls back to `link` when its value is null, empty or whitespace. `getLinkFor` returns null when everything is blank. A null store behaves like `DIRECT`. `hasLinkFor` never falls back. A round trip through an `ObjectMapper` still produces only the six known keys plus extras, with no `linkFor` or similar entry. That last check is what protects the wire format the server and any cached copies depend on.

@@ -2,7 +2,9 @@
  * Maps the JSON body of an update check onto typed fields, one annotated getter and setter pair
  * per known key, while keeping any keys it does not recognize. Jackson fills known keys through
  * the setters and sends every other key to the additional-properties map. On writing, it emits the
- * known keys in the listed order, followed by the collected extras.
+ * known keys in the listed order, followed by the collected extras. It also resolves which download
+ * link to use for a given store, falling back to the plain link; that lookup is never part of the
+ * JSON.
  */
 package ir.ellator.customer.data.remote.user.response;
 
@@ -18,7 +20,8 @@
 
 /**
  * On serialization any field left null, such as a flag the server never sent, is omitted rather
- * than written as null.
+ * than written as null. The store link lookups take an argument or are private, so Jackson never
+ * treats them as properties and the written keys stay the same.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +33,15 @@
     "google_play"
 })
 public class CheckUpdateResponse {
+
+    /**
+     * The places an update can be downloaded from. DIRECT stands for the plain link key.
+     */
+    public enum Store {
+        DIRECT,
+        CAFEBAZAR,
+        GOOGLE_PLAY
+    }
 
     // Boxed Boolean, so an absent key stays null and can be told apart from an explicit false.
     @JsonProperty("update_available")
@@ -109,6 +121,41 @@
         this.googlePlay = googlePlay;
     }
 
+    /**
+     * Returns the download link for the given store, falling back to the plain link when that
+     * store's link is missing or blank. A null store is treated as DIRECT. The result is null
+     * only when neither the store link nor the plain link holds any text.
+     */
+    public String getLinkFor(Store store) {
+        String storeLink = storeLink(store);
+        if (hasText(storeLink)) {
+            return storeLink;
+        }
+        return hasText(link) ? link : null;
+    }
+
+    /**
+     * Tells whether the response carries a usable link of its own for the given store, without
+     * falling back to the plain link.
+     */
+    public boolean hasLinkFor(Store store) {
+        return hasText(storeLink(store));
+    }
+
+    private String storeLink(Store store) {
+        if (store == null) {
+            return link;
+        }
+        switch (store) {
+            case CAFEBAZAR:
+                return cafebazar;
+            case GOOGLE_PLAY:
+                return googlePlay;
+            default:
+                return link;
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -122,4 +169,8 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
